Shrinking a large image before upload does not reliably do what it promises. The quality-lowering loop keeps subtracting 10 even after reaching 0, so an image that is still too large at quality 0 makes the encoder throw instead of returning something. The zipped file also does not hold the bytes that passed the size check. The bitmap is decoded back and re-encoded at a fixed quality 80, so its size is no longer bounded by the 2 MiB limit. Compression should stop cleanly at the lowest quality, and the file written should be exactly the encoding that was checked.

Today the size-reduction chain runs in three separate steps. zipImageFile hands large files to getImage, which decodes a down-sampled bitmap and passes it to compressImage. compressImage encodes at 100 and, while the result is over 2048 KB, re-encodes at a quality held in `options`, which starts at 90 and drops by 10 each pass. It then decodes the surviving bytes into a fresh Bitmap. saveFile finally compresses that bitmap again at a hard-coded 80.

The loop has two problems. First, nothing bounds `options` from below. The passes go 90, 80 and so on down to 0. If the quality-0 encoding is still over the limit, `options` becomes -10 and the next `image.compress` call gets a quality outside 0–100. That call throws an IllegalArgumentException rather than returning a best effort. With the 800/480 sampling in getImage this is hard to reach, but compressImage is public and takes any bitmap, so the loop must be safe on its own terms.

Second, the chain throws away the one thing the loop works out. Suppose a picture needs quality 50 to fit under 2048 KB. compressImage finds that encoding, decodes it, and saveFile encodes the decoded pixels at 80. A quality-80 encoding of the same image is generally larger than the quality-50 one, and it can exceed the limit again. The zip step's size check therefore promises nothing about the file that is actually written. Each decode and re-encode round also costs some quality for no gain.

I want the zip path to write the checked bytes directly. So I split the two concerns out of the public methods. The sampling half of getImage becomes a private decodeSampledBitmap, with the same two-pass logic and the same `be` computation, which now returns the decoded bitmap. getImage becomes compressImage(decodeSampledBitmap(srcPath)), so its callers see the same behaviour. The quality ladder becomes a private compressToJpeg(image, startQuality) that returns the final byte array. It encodes at the start quality and, while the result is over 2 * 1024 KB and the quality is still above 0, lowers the quality by 10 and encodes again. compressImage calls it with 100 and decodes the bytes. For a public caller that gives the same ladder as before (100, 90, … 0), except that it now stops at 0 instead of throwing.

For zipImageFile I start the ladder at 80 rather than 100. The file it writes today is always a quality-80 encoding, and starting at 80 keeps the common case as it is: an image that already fits at 80 still comes out as quality 80. It now comes from the sampled pixels directly rather than from a decoded quality-100 JPEG. Only images that do not fit at 80 go lower, to 70, 60 and so on down to 0. The bytes go to a new private saveBytes, which creates the folder under the external cache directory in the same way saveFile does. It writes the array through a BufferedOutputStream and returns the file, or null on any exception. That keeps the "can be null" contract, although UploadHelper assigns the result of zipImageFile to a non-null `File`.

I considered fixing only the loop bound and leaving saveFile in the zip path. That would stop the exception but leave the size check cosmetic. I also considered making saveFile take a quality parameter. But then the quality found for one encoding would be applied to a bitmap that had been lossily decoded from it, which is still not the checked byte array. Writing the array itself is the only way the size test and the file agree. saveFile stays public and unchanged for anyone who wants a bitmap written at 80.

Take a 3000x4000 photo of, say, 5 MB. It is taller than wide and 4000 > 800, so be = (int)(4000/800) = 5, and the sampled decode is much smaller. If its quality-100 encoding is under 2048 KB, the present code decodes those bytes and saveFile writes a quality-80 encoding of the decoded image. The new code encodes the sampled bitmap at 80, sees it under the limit, and writes exactly those bytes, which is again a quality-80 JPEG, with one fewer lossy round. Now take a bitmap still over 2048 KB at quality 0. Today the loop computes `options = -10` and the next compress call throws. In the new loop the condition `options > 0` fails after the quality-0 pass, and the method returns the quality-0 bytes.

Edge cases stay as they were. If the source is not a decodable image, decodeSampledBitmap returns null, and compressToJpeg fails on `image.compress` exactly as compressImage does today on a null bitmap. I deliberately add no new fallback there. The file name is still the source name, so the upload side gets the same name as now. The 2 MiB early return in zipImageFile is untouched.

The comments need to follow. The header comment describes zipImageFile's chain as getImage, then compressImage, then saveFile, and that is no longer true. The comment inside zipImageFile says null comes from saveFile. compressImage's comment should say the ladder ends at 0. getImage's two-pass description moves to the helper that now does that work.

A test should pin down three things. First, compressToJpeg on a bitmap that cannot fit returns the quality-0 bytes and does not throw. Second, zipImageFile on a file over 2 MiB writes a file whose length equals the byte array that passed the check, and that length is under 2 MiB whenever some quality from 80 down to 0 fits. Third, a file under 2 MiB is still returned as the same File object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images, files, links, time strings, IPv4 text and the foreground process.
- * Large images go through one chain: zipImageFile checks the size, getImage decodes a down-sampled
- * bitmap, compressImage lowers JPEG quality until the bitmap fits, and saveFile writes the result
- * under the app's external cache directory. The link helpers build ACTION_VIEW intents.
+ * Large images go through one chain: zipImageFile checks the size, decodes a down-sampled bitmap,
+ * lowers JPEG quality (never below 0) until the encoding fits, and writes exactly those bytes
+ * under the app's external cache directory. getImage and compressImage expose the same steps as
+ * bitmaps, and saveFile writes a bitmap at a fixed quality. The link helpers build ACTION_VIEW intents.
  * openAppOrWebsite and openInBrowser fall back step by step when no activity can handle the
  * intent. None of the methods keep state between calls.
  */
@@ -70,13 +71,15 @@
 
     public static File zipImageFile(Context activity, File file, String folderName){
         // Files under 2 MiB (2,097,152 bytes) are returned unchanged. Larger ones are re-encoded
-        // into folderName under the cache directory with the same file name, so the result can be
-        // null if saveFile fails.
+        // into folderName under the cache directory with the same file name, starting at quality
+        // 80. The JPEG bytes that passed the size check are written as they are, so the result
+        // can be null if saveBytes fails.
         if (file.length() < 1024 * 1024 * 2){
             return file;
         }else {
-            Bitmap bitmap = getImage(file.getPath());
-            return saveFile(activity,bitmap,folderName,file.getName());
+            Bitmap bitmap = decodeSampledBitmap(file.getPath());
+            byte[] jpeg = compressToJpeg(bitmap, 80);
+            return saveBytes(activity, jpeg, folderName, file.getName());
         }
     }
 
@@ -149,14 +152,22 @@
     }
 
     /**
+     * Decodes a down-sampled bitmap and then lowers its JPEG quality as compressImage does.
+     */
+    public static android.graphics.Bitmap getImage(String srcPath) {
+        //压缩好比例大小后再进行质量压缩
+        return compressImage(decodeSampledBitmap(srcPath));
+    }
+
+    /**
      * Decodes in two passes. The first pass reads only the dimensions, and the second decodes with
      * inSampleSize set from them.
      */
-    public static android.graphics.Bitmap getImage(String srcPath) {
+    private static android.graphics.Bitmap decodeSampledBitmap(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        BitmapFactory.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
@@ -178,26 +189,33 @@
         }
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        //压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
     /**
      * Encodes at quality 100 first. While the JPEG exceeds 2048 KB it re-encodes at 90, 80 and so
-     * on, then decodes the last encoding back into a new Bitmap.
+     * on down to 0, then decodes the last encoding back into a new Bitmap. At quality 0 it stops
+     * even if the encoding is still too large.
      */
     public static android.graphics.Bitmap compressImage(android.graphics.Bitmap image) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image, 100));
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes at startQuality, then lowers the quality by 10 while the JPEG exceeds 2048 KB and the
+     * quality is above 0. Returns the last encoding.
+     */
+    private static byte[] compressToJpeg(android.graphics.Bitmap image, int startQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 2 * 1024) {
+        int options = startQuality;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > 2 * 1024 && options > 0) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -224,6 +242,28 @@
     }
 
     /**
+     * Writes already encoded bytes under folderName in the external cache directory, creating the
+     * folder if it is absent. Returns the file, or null on any exception.
+     */
+    private static File saveBytes(Context activity, byte[] data, String folderName, String fileName) {
+        File dir = activity.getExternalCacheDir();
+        File fFolder = new File(dir, folderName);
+        if (!fFolder.exists()) {
+            fFolder.mkdir();
+        }
+        File myCaptureFile = new File(fFolder, fileName);
+        Log.e("cc_test", "saveBytes: save zip file to:"+myCaptureFile.getPath() );
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
+            bos.write(data);
+            bos.flush();
+            return myCaptureFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 比较两个时间
      */
     public static int compareTime(String s1, String s2) {
